The text badge in this class can only ever show the one built-in member label. Any screen that wants the same small padded badge, with the same text style and color, but different wording has to copy the whole drawing code. I want a way to get a text badge with a caller-chosen label that looks exactly like the member badge. The two existing shared instances must keep drawing exactly what they draw today, and a missing label should fall back to the member text instead of breaking. A public `withLabel` call should give callers a labelled text badge directly.

Today `renderContent` picks its branch on `kind`. The default branch builds a padding modifier with `s(n_2.b, 4, 0.0f, 2)`, reads a text style and a color from composition locals, and passes the literal "\u4f1a\u5458" straight into `d9.b`. The label is therefore fixed in the code. The only state an instance carries is `kind`, and the only constructor takes that single int. Two instances can differ only in which branch they take, never in what the text branch says. The header comment says the same thing: any other kind emits a fixed text label.

What I need is for the label to become part of the instance. I will add a `label` field next to `kind` and a two-argument constructor `(int i, String label)` that does the `super(2)` call and sets both fields. The existing one-argument constructor then delegates with `this(i, DEFAULT_LABEL)`. `DEFAULT_LABEL` is a new public constant that holds the same literal that is inlined today. Because it is a compile-time constant, it is already available when the static `MemberInstance` and `IconInstance` initialisers run, whatever the declaration order. I still place it before them for readability. Both shared instances go through the one-argument constructor, so their label is the old literal, and `VideoComposables` keeps getting the same two objects with the same output.

I considered passing the label through `i()` instead, for example as part of the flags. That path is the generic two-argument function entry, and the composer and the changed-mask are its only parameters. Overloading their meaning would break the contract the rest of the composition machinery relies on. A per-instance field fits the way this class already works: it already specialises behaviour per instance through `kind`, and the label is simply one more piece of that state.

For convenience I will add a static `withLabel(String)` that returns `new VideoBadgeContent(1, label)`. Callers then do not need to know that 1, or any non-zero value, selects the text branch. This matters because the `kind` field is documented only as "0 draws the icon box, every other value draws the text label". A factory keeps that detail in one spot.

There are a few edge cases. A null label would reach `d9.b` as null text, which the text composable is unlikely to accept. The constructor therefore falls back to `DEFAULT_LABEL` when given null, and `withLabel(null)` behaves the same way because it goes through that constructor. The icon branch never reads `label`, so `new VideoBadgeContent(0, "X")` still draws the cached vector with the theme tint. I am documenting that the icon branch ignores the label rather than rejecting the argument, so the constructor stays uniform across kinds. I leave the skip rule `($changed & 11) == 2` with `G()`/`U()` alone. The label is fixed for the lifetime of the instance, so skipping a recomposition never shows stale text for that instance.

Here are two examples. Under the present lines, `MemberInstance.renderContent(composer, 0)` calls `d9.b("\u4f1a\u5458", paddedModifier, color, …, textStyle, composer, 54, 0, 65528)`. Under the new lines it calls `d9.b(this.label, …)` with `this.label` equal to `DEFAULT_LABEL`, which is the same string, so the arguments are identical. `VideoBadgeContent.withLabel("VIP").renderContent(composer, 0)` has no equivalent today. After the change it draws "VIP" with the same 4-unit padding, the `o` text style from `k9.a` and the `z` color from `q1_2.a`, and the same trailing integers 54, 0 and 65528.

Besides the field, the constructors, the call site and the factory, two comments need mending. The header comment must no longer say "fixed text label", and the comment above the `d9.b` call should note where the text now comes from. The `i()` method and both switch arms stay as they are, since they only cast and forward.

A test should pin down four things. `MemberInstance.label` and `new VideoBadgeContent(1).label` both equal the old literal. `withLabel("VIP")` has `kind` 1 and `label` "VIP". `new VideoBadgeContent(1, null).label` equals `DEFAULT_LABEL`. `IconInstance` still has `kind` 0. A composition-level test could also assert that a `withLabel` badge renders its own text while `MemberInstance` renders the default.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two small badge contents, chosen by kind. Kind 0 emits a box holding a cached
- * vector icon tinted with a theme color. Any other kind emits a fixed text label with a padding
- * modifier, a text style and a color read from composition locals. i() is the two-argument entry:
+ * vector icon tinted with a theme color. Any other kind emits a text label with a padding
+ * modifier, a text style and a color read from composition locals; the label is the member text
+ * unless the instance was built with its own label. i() is the two-argument entry:
  * it casts the composer and flags and forwards them to renderContent. IconInstance and
  * MemberInstance are the two shared instances that VideoComposables wraps.
  */
@@ -37,12 +38,29 @@
      * text label.
      */
     public final int kind;
+    /**
+     * The text the label branch draws when no other label is given.
+     */
+    public static final String DEFAULT_LABEL = "\u4f1a\u5458";
+    /**
+     * The text drawn by the label branch. The icon branch ignores it.
+     */
+    public final String label;
     public static final VideoBadgeContent MemberInstance = new VideoBadgeContent(1);
     public static final VideoBadgeContent IconInstance = new VideoBadgeContent(0);
 
     public VideoBadgeContent(int i) {
+        this(i, DEFAULT_LABEL);
+    }
+
+    /**
+     * Builds a badge of the given kind whose label branch draws the given text. A null label
+     * falls back to DEFAULT_LABEL.
+     */
+    public VideoBadgeContent(int i, String label) {
         super(2);
         this.kind = i;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     /**
@@ -156,8 +174,9 @@
                 d0_2 textStyle = ((j9) ((r_2) $composer).m(k9.a)).o;
 
                 // Unlike the placeholder label in EmptyVideoItem, this call also passes a modifier
-                // and an explicit text style, with 54 and 65528 as its trailing integers.
-                d9.b("\u4f1a\u5458", paddedModifier,
+                // and an explicit text style, with 54 and 65528 as its trailing integers. The text
+                // is this instance's label, which is DEFAULT_LABEL for MemberInstance.
+                d9.b(this.label, paddedModifier,
                         ((o1_2) ((r_2) $composer).m(q1_2.a)).z,
                         0L,
                         null,
@@ -179,6 +198,14 @@
                         65528);
                 return;
         }
+    }
+
+    /**
+     * Returns a text badge that draws the given label with the member badge's padding, text
+     * style and color. A null label gives the member text.
+     */
+    public static VideoBadgeContent withLabel(String label) {
+        return new VideoBadgeContent(1, label);
     }
 
     @Override
